The application can only report screen views to analytics. There is no way to send an event, so nothing records how often interstitial ads actually open, how long they stay open, or when the app closes them itself through the static close-all call.

Screens should be able to send simple analytics events (category, action, optional label and value). The application should also report interstitials being shown, closed (with time open in seconds when known) and force-closed (with how many were closed). Without this, ad behaviour cannot be measured in the analytics we already collect.

Today the analytics side of the application class is thin. `getTracker()` lazily builds a Google Analytics tracker when `AppUtils.isAnalyticsEnabled()` allows it, and `sendScreenView` is the only way to push anything through it. Activities already use it; the start activity calls `NewMessengerApplication.instance.sendScreenView(TAG)`. There is no way to send an event hit, even though the same `HitBuilders` class that builds screen views also offers an event builder.

The class also follows interstitial ads closely, but only to be able to close them. The lifecycle callbacks record every `InterstitialAdActivity` on creation, clearing the list first so it holds at most the newest one. They drop it on destroy, and `finishInterstitialAds()` finishes whatever is recorded. All of this happens silently. The class knows exactly when an interstitial appears and disappears and when the app forces one shut, yet none of it reaches analytics. That is the gap I want to close.

The first piece is a public event method next to `sendScreenView`, in the same style. It is `synchronized`, fetches the tracker through `getTracker()`, and does nothing when there is no tracker. It builds a `HitBuilders.EventBuilder` with category and action, sets the label only when it is not null, and sends it. A second form takes a `long` value and sets it on the builder. The three-argument form builds the hit itself instead of passing a dummy value, because a value of 0 would be recorded as a real value. I am not adding a separate screen or timing API. Events cover what is needed, and the screen name set by `sendScreenView` stays on the tracker, so events will probably carry the last screen name without extra work.

The second piece is the interstitial reporting in the lifecycle callbacks. In `onActivityCreated`, after the activity joins the list, I store the creation time in a new static `interstitialShownAt` and send a "shown" event. In `onActivityDestroyed` I use the boolean that `List.remove` returns. If the destroyed activity was the tracked one and a start time exists, I send a "closed" event whose value is the elapsed time in whole seconds, then reset the time to 0. If it was not tracked, I still send "closed", but without a value.

That untracked case is real. When a second interstitial is created while the first is still alive, `interstitialActivities.clear()` forgets the first one, and the single timestamp now belongs to the second. Measuring the first one against it would give a wrong duration. Sending no value is the honest answer there. A single timestamp is enough because the list never holds more than one entry, and a map keyed by activity would only be needed if that rule changed.

The third piece is in `finishInterstitialAds()`. The loop keeps its exact conditions, skipping nulls and activities already finishing, but it now counts the activities it actually finishes. When the count is above 0 and `instance` is set, it sends a "force_closed" event with the count as value. The static method can run before `onCreate` has set `instance`, and the instance check keeps that case from throwing, so the method behaves as it does now there. A forced close is also followed later by the normal destroy callback, which then sends its own "closed" event. That is intended: "force_closed" marks closes the app caused, while "closed" counts every close, so the share that the app forced can be worked out.

The category and action strings become private constants at the top of the class. The lifecycle code and the static method both use them, and one spelling in one place matters for data that gets aggregated on the analytics side. They stay private because nothing outside the class needs them today. Callers of the public event method pass their own strings.

One ordering detail needs care. `registerLifecycleCallbacks()` runs first in `onCreate`, so an interstitial created during SDK initialisation can trigger an event before `AppUtils.init(context)` has run. The existing `onCreate` already calls `getTracker()`, and with it `AppUtils.isAnalyticsEnabled()`, before `AppUtils.init`, so that call is probably safe at this point. If analytics is disabled the tracker is null and the event is simply dropped. The anonymous callback class calls the outer instance's method directly. That is safe because the callbacks are registered on `this`, so the application object exists even before the static `instance` is assigned.

Two examples make the difference clear. Say an interstitial is created at 1,000,000 ms and destroyed at 1,012,500 ms, with analytics enabled. Today nothing is sent. With the change, a "shown" event goes out at creation, and on destroy a "closed" event goes out with value (1,012,500 − 1,000,000) / 1000 = 12, after which the stored time is 0 again. Now say `finishInterstitialAds()` runs while one recorded interstitial is open and not finishing. Today it finishes that activity and sends nothing. Afterwards it finishes it and sends "force_closed" with value 1. With an empty list, or only finishing activities, the count stays 0 and nothing is sent, exactly as today.

Nothing callers rely on changes. `bootMode`, `instance`, `sendScreenView` and `finishInterstitialAds()` keep their names and signatures, `finishInterstitialAds()` still finishes the same activities, and the boot receiver and start activity are untouched. The test that calls `onCreate()` and then `finishInterstitialAds()` should still pass. In that environment the list is probably empty, or the tracker is null, so either no event is built or the send is a no-op. No stored preference or server protocol is involved beyond hits in the existing analytics property.

For tests, I would pin down four things. `finishInterstitialAds()` with nothing recorded must not throw, including when `instance` is null. Creating and destroying an interstitial resets the stored start time to 0. Destroying an activity that is not in the list leaves the start time of the tracked one alone. The event methods must tolerate a null label and a null tracker.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class NewMessengerApplication extends Application {
+    /** Category and actions of the interstitial ad events sent to analytics. */
+    private static final String EVENT_CATEGORY_AD = "ad";
+    private static final String EVENT_ACTION_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String EVENT_ACTION_INTERSTITIAL_CLOSED = "interstitial_closed";
+    private static final String EVENT_ACTION_INTERSTITIAL_FORCE_CLOSED = "interstitial_force_closed";
+
     /**
      * Stays 0 unless NewMessengerBootReceiver has run in this process. It then becomes 3 for
      * ACTION_SELF_START and 2 for any other action.
@@ -39,6 +45,12 @@
     public static NewMessengerApplication instance = null;
 
     private static List<Activity> interstitialActivities = new ArrayList<>();
+
+    /**
+     * Creation time of the interstitial activity held in interstitialActivities, or 0 when none is
+     * tracked. Used to report how long the ad stayed open.
+     */
+    private static long interstitialShownAt = 0;
 
     @Override
     public void onCreate() {
@@ -121,6 +133,41 @@
         }
     }
 
+    /**
+     * 发送事件. The label may be null; no value is attached.
+     */
+    synchronized public void sendEvent(String category, String action, String label) {
+        // When there is no tracker, the call does nothing.
+        Tracker tracker = getTracker();
+        if (tracker != null) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            tracker.send(builder.build());
+        }
+    }
+
+    /**
+     * 发送事件. The label may be null; the value is attached to the event.
+     */
+    synchronized public void sendEvent(String category, String action, String label, long value) {
+        // When there is no tracker, the call does nothing.
+        Tracker tracker = getTracker();
+        if (tracker != null) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setValue(value);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            tracker.send(builder.build());
+        }
+    }
+
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -131,6 +178,9 @@
                     interstitialActivities.clear();
 
                     interstitialActivities.add(activity);
+                    interstitialShownAt = System.currentTimeMillis();
+
+                    sendEvent(EVENT_CATEGORY_AD, EVENT_ACTION_INTERSTITIAL_SHOWN, null);
                 }
             }
 
@@ -163,7 +213,17 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof InterstitialAdActivity) {
                     // Dropped on destroy so the list does not hold on to a finished activity.
-                    interstitialActivities.remove(activity);
+                    boolean tracked = interstitialActivities.remove(activity);
+
+                    // Only the tracked activity owns interstitialShownAt; an older one replaced by
+                    // a newer interstitial is reported without a duration.
+                    if (tracked && interstitialShownAt > 0) {
+                        long seconds = (System.currentTimeMillis() - interstitialShownAt) / 1000;
+                        interstitialShownAt = 0;
+                        sendEvent(EVENT_CATEGORY_AD, EVENT_ACTION_INTERSTITIAL_CLOSED, null, seconds);
+                    } else {
+                        sendEvent(EVENT_CATEGORY_AD, EVENT_ACTION_INTERSTITIAL_CLOSED, null);
+                    }
                 }
             }
         });
@@ -171,14 +231,21 @@
 
     /**
      * Skips null entries and those already finishing. This only closes activities the lifecycle
-     * callbacks recorded.
+     * callbacks recorded. When at least one activity is finished and the application instance is
+     * set, a force-closed event carrying the number of finished activities is sent.
      */
     public static void finishInterstitialAds() {
+        int finished = 0;
         for (int i = 0; i < interstitialActivities.size(); i++) {
             Activity activity = interstitialActivities.get(i);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
-            }
+                finished++;
+            }
+        }
+
+        if (finished > 0 && instance != null) {
+            instance.sendEvent(EVENT_CATEGORY_AD, EVENT_ACTION_INTERSTITIAL_FORCE_CLOSED, null, finished);
         }
     }
 }
